Every time a single field on the user info screen changes, the whole screen is redrawn. Saving a new signature, email, hometown or ID number, binding a phone, or changing sex or birthday reloads the avatar image, looks the hometown up again and resets every other row. The avatar can visibly reload for an unrelated edit, and rows with "leave as is" rules get touched for no reason. After any of these edits only the row that actually changed should update. This should still work if the screen is recreated while an editor is open.

Right now refreshView is the only way this screen redraws anything. It reads the current UserEntity from UserHelper and then fills every row in one long block. That covers the avatar through imageLoader.displayImage, the name and job number, the gender string, the birthday with its constellation, the hometown through CityApi.getCity, the signature, the phone, the secret question flag, the masked ID number and the email. Every path that changes one value ends in that same call. The avatar upload callback calls it, and so do the onSuccess handlers of the sex and birthday updates. onActivityResult calls it for any editor that returns RESULT_CODE_FOR_EDIT_SUCCESS under REQUEST_CODE_FOR_EDIT_USER_INFO, and for phone binding when it returns 11.

The cost is easiest to see with one edit. Say the user opens the signature editor, types "hello" and saves. EditSignatureActivity sets RESULT_CODE_FOR_EDIT_SUCCESS, so onActivityResult sees request code 99 with result 198 and calls refreshView. That call starts a new displayImage for the avatar URL, converts the birthday string to a timestamp and computes the constellation, and resolves the city and its parent. It also resets every other text view. Only signatureView needed to change. The avatar reload is the part the user notices, and the city lookup probably goes to a local store each time.

The fix is to redraw one row at a time. I want refreshView to keep its current meaning, a full redraw, and add a refreshRow that redraws a single row. To avoid two copies of the filling logic, I split refreshView's body into small bind methods, one per row. These are bindAvatar, bindSex, bindBirthday, bindHometown, bindSignature, bindPhone, bindSecretQuestion, bindIdentityNum and bindEmail. refreshView then becomes a sequence of those calls plus the name and job number lines, which no editor on this screen changes. Each bind method keeps the existing rules and their comments word for word: an empty avatar URL skips loading, a -1 timestamp shows the raw birthday, a null signature keeps the previous text, only secret question value 1 counts as bound, and the ID is shown only in masked form. A full redraw therefore produces exactly what it produces today.

refreshRow takes a row identifier, a small set of private int constants, and switches over them. Like refreshView, it first reassigns userEntity from UserHelper, because the click handlers read that field, and after an edit they must see the new value. Java lambdas are not an option given how old the rest of this code is, so an int switch is the simplest form. It also gives a natural default. Any unknown value, including 0, falls back to refreshView, so a path that cannot name its row never redraws less than today. refreshRow returns early when userNameView is still null, the same guard refreshView uses.

The in-place edits are easy to map. The avatar callback calls refreshRow(ROW_AVATAR), the sex update's onSuccess calls refreshRow(ROW_SEX), the birthday update's onSuccess calls refreshRow(ROW_BIRTHDAY), and the bind-phone result calls refreshRow(ROW_PHONE). In each case the value stored locally beforehand is exactly that row's value: the avatar through setAvatar, and sex and birthday through ProfileApi.updateLocalSex and updateLocalBirthday in onPreSuccess.

The four editors are harder, because hometown, signature, ID number and email all share REQUEST_CODE_FOR_EDIT_USER_INFO. The code itself suggests giving each one its own request code. I am wary of that. Once an avatar pick has begun, every activity result is also forwarded to uploadPicHelper whatever its code, and that helper probably starts its own picker activities with codes of its own. Inventing new numbers risks a collision I cannot rule out from here. Keeping the one shared code also leaves the return contract as it is: those editors, like EditQQActivity elsewhere, set RESULT_CODE_FOR_EDIT_SUCCESS and nothing else.

So I record which row is being edited instead. Each of the four click handlers sets a pendingEditRow field just before startActivityForResult. onActivityResult then redraws that row when the result is RESULT_CODE_FOR_EDIT_SUCCESS, and clears the field to 0 for any result under that code, so a cancelled editor leaves no stale row behind. With pendingEditRow at 0 the switch default does a full redraw. That matches today's behaviour whenever the row is somehow unknown.

Because the field exists only in memory, recreation matters. If the user rotates the device or the process is reclaimed while the email editor is open, the activity is rebuilt before onActivityResult arrives, and a fresh field would be 0. I save pendingEditRow in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Android delivers onActivityResult after onCreate, so the restored value is in place when the result comes in. Even if restoring somehow failed, the 0 fallback would still redraw everything, which is safe.

The secret-question path stays a full refresh. reloadUserInfo fetches the whole user record from the server through ProfileApi.handlerCurrentUserInfoResult, and any field may have changed there, so refreshView is the right call. That is also why refreshView keeps existing rather than being folded into refreshRow.

One assumption needs checking: each editor changes only its own field in the stored entity. EditHomeTownActivity most likely updates only the city id, EditSignatureActivity only the signature, and so on. If one of them also touched another field, that other row would go stale until the next full refresh. Nothing in this screen suggests that happens, but it is worth confirming when reviewing those editors.

Several comments become false and need fixing. The file header says refreshView runs after the in-place edits and when an editor returns; it now has to describe both methods and the recorded row. The userEntity field comment says it is reassigned on every refreshView, and now refreshRow reassigns it too. The avatar callback and the birthday onPreSuccess comments name refreshView as the method that shows the new value. The onActivityResult comment has to say that the recorded row is redrawn and that the record is cleared either way.

Nothing visible to callers changes. RESULT_CODE_FOR_EDIT_SUCCESS and REQUEST_CODE_FOR_BIND_SECRET_QUESTION keep their names and values, MyCenterActivity still starts the screen with a plain intent, and the private request codes keep their numbers. The row constants and the saved-state key are private.

A second example shows the phone path. Today a return from NewBindPhoneActivity with result 11 runs the whole refreshView, including displayImage for the avatar. Afterwards only bindPhone runs: a non-empty phone such as "13800000000" appears in bindPhoneView, and an empty one shows the not-bound text, exactly as the old block did for that row. With result 0 nothing happens, before and after.

For tests, a Robolectric-style test should pin down several cases. Returning 198 under code 99 after tapping the signature row changes only signatureView and does not call displayImage a second time. Returning RESULT_CANCELED under code 99 redraws nothing and resets the recorded row, so a later success with no tap redraws the full screen. The recorded row survives a recreate between tapping the email row and the result. A full refreshView still leaves signatureView untouched when the signature is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile and sends each row's edit action to its own editor. refreshView
- * reads the current UserEntity from UserHelper and fills every row. It runs on create, after the
- * in-place avatar, sex and birthday edits succeed, and from onActivityResult when an editor screen
- * returns. Sex and birthday are changed through dialogs that call ProfileApi and store the value
- * locally in onPreSuccess before refreshing. Hometown, signature, ID number and email open
- * separate activities under one request code and refresh only on RESULT_CODE_FOR_EDIT_SUCCESS.
+ * reads the current UserEntity from UserHelper and fills every row; it runs on create and after the
+ * secret-question page returns. refreshRow redraws a single row and runs after the in-place avatar,
+ * sex and birthday edits succeed and when an editor screen returns. Sex and birthday are changed
+ * through dialogs that call ProfileApi and store the value locally in onPreSuccess before
+ * refreshing. Hometown, signature, ID number and email open separate activities under one request
+ * code, remember which row is being edited, and refresh that row only on
+ * RESULT_CODE_FOR_EDIT_SUCCESS.
  * Most click handlers also record a statistics event through EventsStatisticsHelper.
  */
 package com.pelrano.ciq.ui.user;
@@ -69,6 +71,30 @@
     public static final int RESULT_CODE_FOR_EDIT_SUCCESS = 198;
 
     /**
+     * Row identifiers used to redraw a single row instead of the whole screen.
+     */
+    private static final int ROW_AVATAR = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_HOMETOWN = 4;
+    private static final int ROW_SIGNATURE = 5;
+    private static final int ROW_PHONE = 6;
+    private static final int ROW_SECRET_QUESTION = 7;
+    private static final int ROW_IDENTITY_NUM = 8;
+    private static final int ROW_EMAIL = 9;
+
+    /**
+     * Key under which the pending editor row is kept across recreation.
+     */
+    private static final String STATE_PENDING_EDIT_ROW = "pending_edit_row";
+
+    /**
+     * Row whose editor was last opened under REQUEST_CODE_FOR_EDIT_USER_INFO; 0 when none is
+     * pending.
+     */
+    private int pendingEditRow = 0;
+
+    /**
      * Same object as this; lets the avatar callback reach the activity without a qualified this.
      */
     private Context context;
@@ -85,8 +111,8 @@
     private TextView emailView;
 
     /**
-     * Reassigned on every refreshView, so the click handlers read the entity as it stood at the
-     * last refresh.
+     * Reassigned on every refreshView and refreshRow, so the click handlers read the entity as it
+     * stood at the last refresh.
      */
     private UserEntity userEntity;
 
@@ -107,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditRow = savedInstanceState.getInt(STATE_PENDING_EDIT_ROW, 0);
+        }
         setContentView(R.layout.activity_edit_user_info);
 
         context = this;
@@ -149,70 +178,142 @@
         if (userNameView != null) {
             userEntity = UserHelper.getCurrentUserEntity(this);
 
-            // An empty avatar URL skips loading and leaves the avatar view as it was.
-            if (!TextUtils.isEmpty(userEntity.getAvatar()))
-                imageLoader.displayImage(userEntity.getAvatar(), avatarView, imageOptions);
+            bindAvatar();
             userNameView.setText(userEntity.getName());
             userJobNumView.setText(userEntity.getEmployeeId());
-            sexView.setText(Utils.getGenderString(this, userEntity.getGender()));
-
-            if (!TextUtils.isEmpty(userEntity.getBirthday())) {
-                // A timestamp of -1 means the birthday string could not be converted; the raw
-                // string is then shown without the constellation suffix.
-                int timestamp = Utils.getTimestampFromData(userEntity.getBirthday());
-                if (timestamp != -1) {
-                    String constellation = Utils.getConstellation(this, timestamp);
-                    birthdayView.setText(userEntity.getBirthday() + " " + constellation);
-                } else {
-                    birthdayView.setText(userEntity.getBirthday());
-                }
+            bindSex();
+            bindBirthday();
+            bindHometown();
+            bindSignature();
+            bindPhone();
+            bindSecretQuestion();
+            bindIdentityNum();
+            bindEmail();
+        }
+    }
+
+    /**
+     * Redraws one row from the current user entity and leaves every other row, the avatar image
+     * in particular, untouched. Any other value, including 0 when no row was recorded, redraws
+     * the whole screen. Does nothing before initMainView has run.
+     */
+    private void refreshRow(int row) {
+        if (userNameView == null)
+            return;
+        userEntity = UserHelper.getCurrentUserEntity(this);
+        switch (row) {
+            case ROW_AVATAR:
+                bindAvatar();
+                break;
+            case ROW_SEX:
+                bindSex();
+                break;
+            case ROW_BIRTHDAY:
+                bindBirthday();
+                break;
+            case ROW_HOMETOWN:
+                bindHometown();
+                break;
+            case ROW_SIGNATURE:
+                bindSignature();
+                break;
+            case ROW_PHONE:
+                bindPhone();
+                break;
+            case ROW_SECRET_QUESTION:
+                bindSecretQuestion();
+                break;
+            case ROW_IDENTITY_NUM:
+                bindIdentityNum();
+                break;
+            case ROW_EMAIL:
+                bindEmail();
+                break;
+            default:
+                refreshView();
+                break;
+        }
+    }
+
+    private void bindAvatar() {
+        // An empty avatar URL skips loading and leaves the avatar view as it was.
+        if (!TextUtils.isEmpty(userEntity.getAvatar()))
+            imageLoader.displayImage(userEntity.getAvatar(), avatarView, imageOptions);
+    }
+
+    private void bindSex() {
+        sexView.setText(Utils.getGenderString(this, userEntity.getGender()));
+    }
+
+    private void bindBirthday() {
+        if (!TextUtils.isEmpty(userEntity.getBirthday())) {
+            // A timestamp of -1 means the birthday string could not be converted; the raw
+            // string is then shown without the constellation suffix.
+            int timestamp = Utils.getTimestampFromData(userEntity.getBirthday());
+            if (timestamp != -1) {
+                String constellation = Utils.getConstellation(this, timestamp);
+                birthdayView.setText(userEntity.getBirthday() + " " + constellation);
             } else {
-                // With no birthday stored, the row shows the please-select prompt instead.
-                birthdayView.setText(R.string.please_select);
-            }
-
-            // The hometown reads "Parent - City" when the city has a parent, the city name alone
-            // when it has none, and nothing when getCity finds no match.
-            CityEntity cityEntity = CityApi.getCity(this, userEntity.getCityId());
-            if (cityEntity != null) {
-                homeTownView.setText((cityEntity.parent != null ? (cityEntity.parent.name + " - ") : "")
-                        + cityEntity.name);
-            } else {
-                homeTownView.setText("");
-            }
-
-            // A null signature leaves the view's previous text in place.
-            if (userEntity.getSignature() != null) {
-                signatureView.setText(userEntity.getSignature());
-            }
-
-            // Phone, ID number and email each fall back to the not-bound text when empty.
-            if (!TextUtils.isEmpty(userEntity.getPhone())) {
-                bindPhoneView.setText(userEntity.getPhone());
-            } else {
-                bindPhoneView.setText(getString(R.string.have_not_bind));
-            }
-
-            // Only the value 1 counts as bound; any other value shows not bound.
-            if (userEntity.getSecretQuestion() == 1) {
-                secretQuestionView.setText(R.string.bound);
-            } else {
-                secretQuestionView.setText(R.string.have_not_bind);
-            }
-
-            if (!TextUtils.isEmpty(userEntity.getIdNumber())) {
-                // The ID number is only ever displayed in the form getHideIdentityNum returns.
-                String identityNum = Utils.getHideIdentityNum(userEntity.getIdNumber());
-                identityNumView.setText(identityNum);
-            } else {
-                identityNumView.setText(R.string.have_not_bind);
-            }
-
-            if (!TextUtils.isEmpty(userEntity.getEmail())) {
-                emailView.setText(userEntity.getEmail());
-            } else {
-                emailView.setText(getString(R.string.have_not_bind));
-            }
+                birthdayView.setText(userEntity.getBirthday());
+            }
+        } else {
+            // With no birthday stored, the row shows the please-select prompt instead.
+            birthdayView.setText(R.string.please_select);
+        }
+    }
+
+    private void bindHometown() {
+        // The hometown reads "Parent - City" when the city has a parent, the city name alone
+        // when it has none, and nothing when getCity finds no match.
+        CityEntity cityEntity = CityApi.getCity(this, userEntity.getCityId());
+        if (cityEntity != null) {
+            homeTownView.setText((cityEntity.parent != null ? (cityEntity.parent.name + " - ") : "")
+                    + cityEntity.name);
+        } else {
+            homeTownView.setText("");
+        }
+    }
+
+    private void bindSignature() {
+        // A null signature leaves the view's previous text in place.
+        if (userEntity.getSignature() != null) {
+            signatureView.setText(userEntity.getSignature());
+        }
+    }
+
+    // Phone, ID number and email each fall back to the not-bound text when empty.
+    private void bindPhone() {
+        if (!TextUtils.isEmpty(userEntity.getPhone())) {
+            bindPhoneView.setText(userEntity.getPhone());
+        } else {
+            bindPhoneView.setText(getString(R.string.have_not_bind));
+        }
+    }
+
+    private void bindSecretQuestion() {
+        // Only the value 1 counts as bound; any other value shows not bound.
+        if (userEntity.getSecretQuestion() == 1) {
+            secretQuestionView.setText(R.string.bound);
+        } else {
+            secretQuestionView.setText(R.string.have_not_bind);
+        }
+    }
+
+    private void bindIdentityNum() {
+        if (!TextUtils.isEmpty(userEntity.getIdNumber())) {
+            // The ID number is only ever displayed in the form getHideIdentityNum returns.
+            String identityNum = Utils.getHideIdentityNum(userEntity.getIdNumber());
+            identityNumView.setText(identityNum);
+        } else {
+            identityNumView.setText(R.string.have_not_bind);
+        }
+    }
+
+    private void bindEmail() {
+        if (!TextUtils.isEmpty(userEntity.getEmail())) {
+            emailView.setText(userEntity.getEmail());
+        } else {
+            emailView.setText(getString(R.string.have_not_bind));
         }
     }
 
@@ -222,10 +323,10 @@
         uploadPicHelper = new UploadPicHelper(this, UploadPicHelper.UploadType.AVATAR, new ChoosePicCallBack() {
             @Override
             public void updatePicSuccess(ImageInfo imageInfo) {
-                // Sets the new URL on the current user entity; refreshView then reads it back and
-                // loads the image.
+                // Sets the new URL on the current user entity; refreshRow then reads it back and
+                // loads the image, leaving the other rows as they are.
                 UserHelper.getCurrentUserEntity(context).setAvatar(imageInfo.getOriginUrl());
-                refreshView();
+                refreshRow(ROW_AVATAR);
                 PageUtil.DisplayToast(R.string.upload_success);
                 dismissCommonProgressDialog();
             }
@@ -283,7 +384,7 @@
                     @Override
                     public void onSuccess(Object entity) {
                         PageUtil.DisplayToast(R.string.change_sex_success);
-                        refreshView();
+                        refreshRow(ROW_SEX);
                     }
 
                     @Override
@@ -321,6 +422,7 @@
         EventsStatisticsHelper.editPersonalProfile(this, "Hometown");
 
         Intent intent = new Intent(this, EditHomeTownActivity.class);
+        pendingEditRow = ROW_HOMETOWN;
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
@@ -338,6 +440,7 @@
         // Passes the current signature, possibly null, which EditSignatureActivity shows as an
         // empty field.
         intent.putExtra("SIGNATURE", userEntity.getSignature());
+        pendingEditRow = ROW_SIGNATURE;
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
@@ -367,6 +470,7 @@
             String identityNum = Utils.getHideIdentityNum(userEntity.getIdNumber());
             intent.putExtra("ID", identityNum);
         }
+        pendingEditRow = ROW_IDENTITY_NUM;
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
@@ -378,6 +482,7 @@
             String email = userEntity.getEmail();
             intent.putExtra("Email", email);
         }
+        pendingEditRow = ROW_EMAIL;
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
@@ -399,6 +504,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of an open editor so its result still redraws that row after recreation.
+        outState.putInt(STATE_PENDING_EDIT_ROW, pendingEditRow);
     }
 
     public void showSelectBirthdayDialog() {
@@ -424,13 +536,13 @@
                     @Override
                     public void onSuccess(Object entity) {
                         PageUtil.DisplayToast(R.string.update_success);
-                        refreshView();
+                        refreshRow(ROW_BIRTHDAY);
                     }
 
                     @Override
                     public Object onPreSuccess(HttpResult result) {
                         // Records the picked birthday string locally through ProfileApi; the
-                        // refreshView in onSuccess then shows it, with its constellation when it
+                        // refreshRow in onSuccess then shows it, with its constellation when it
                         // parses.
                         ProfileApi.updateLocalBirthday(EditUserInfoActivity.this, birthDay);
                         return null;
@@ -449,15 +561,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An editor result refreshes the view only with RESULT_CODE_FOR_EDIT_SUCCESS; any other
-        // result code leaves it unchanged.
-        if (requestCode == REQUEST_CODE_FOR_EDIT_USER_INFO
-                && resultCode == RESULT_CODE_FOR_EDIT_SUCCESS) {
-            refreshView();
+        // An editor result redraws the row recorded when the editor was opened, and only with
+        // RESULT_CODE_FOR_EDIT_SUCCESS; any other result code leaves it unchanged. The recorded
+        // row is cleared either way.
+        if (requestCode == REQUEST_CODE_FOR_EDIT_USER_INFO) {
+            if (resultCode == RESULT_CODE_FOR_EDIT_SUCCESS) {
+                refreshRow(pendingEditRow);
+            }
+            pendingEditRow = 0;
         }
         if (requestCode == REQUEST_CODE_FOR_BIND_PHONE
                 && resultCode == 11) {
-            refreshView();
+            refreshRow(ROW_PHONE);
         }
         if (requestCode == REQUEST_CODE_FOR_BIND_SECRET_QUESTION) {
             reloadUserInfo();
